After partition settings have been saved once, coming back to the partition summary step treats that old save result as new and can send the user straight on again, so the step cannot be revisited. A save result must move enrollment forward only once. Returning to the step should still show the settings list, and a new save from there must continue as it does today.

The view model comes from a `ViewModelProvider` built on `viewModelStore`, so the same `PartitionViewModel` is returned each time this fragment builds a view. The observers, however, are registered with `viewLifecycleOwner`, so every new view gets a fresh `FunctionObserver(SaveResultObserver(this))`. `LiveData` hands its current value to each new observer once the owner becomes active. `SaveResultObserver` calls `onContinue` on the fragment, so a result that was already acted on is acted on again. The same delivery is right for `settingsItems`, because a new view needs the list, but it is wrong for `result`, which reports a one-time event.

Suppose the result type is a Boolean and the first save yields `true`. The first view's observer receives `true` and enrollment moves on. When the user returns, `result` still holds `true`, and under the present lines the new observer receives it on start and continues without any new save. With the new lines, `staleResult` is `true` when the observer is registered, so the first delivery is recognised as the replay and dropped. If the user then saves again and gets another `true`, `replayExpected` is already false and the result reaches `SaveResultObserver`. On a first visit `result.value` is null, `replayExpected` starts false, and the first `true` passes through as before.

Registering the observer once on the fragment's own lifecycle would also prevent the replay when only the view is rebuilt. It fails after a configuration change, though, because a new fragment instance gets the retained view model and registers a new observer. A flag set when a save starts is weaker too: `SkybellGen5PartitionListFragment` overrides both `goBack` and `onContinue` and may start its own save, so it could lose its result if it never set the flag. Checking what `result` holds at registration needs no cooperation from subclasses.

The comparison uses identity and applies to the first delivery only. Equal values from separate saves are often the same object, so comparing every delivery with `staleResult` would swallow a genuine second `true`. Conversely, if a different object replaces the old value before the view starts, it is not the replay and is passed on. One case is given up: a result that arrives while no view exists is treated as old, and the user has to save again. I accept that, because staying on the step is safer than leaving it unprompted. A null result cannot be told apart from no result, so it still has to be checked that `PartitionViewModel` never reports a save as null. It also needs checking that `result` is an ordinary `LiveData` that replays its value, which is probably so.

A test should save once, recreate the view with the same view model, and check that `onContinue` has run exactly once while the settings list is delivered again. It should then publish an equal result and expect a second call. A first visit with no earlier result should continue on its first save.

@@ -126,7 +126,8 @@
             viewModel = ViewModelProvider(viewModelStore, UnicornViewModelFactory(partitionMessage, cameraInfo))
                 .get(PartitionViewModel::class.java).also { model ->
                     model.settingsItems.observe(viewLifecycleOwner, FunctionObserver(SettingsListUpdater(this)))
-                    model.result.observe(viewLifecycleOwner, FunctionObserver(SaveResultObserver(this)))
+                    // A new view needs the current list again, but not an old save result.
+                    observeSaveResult(model)
                 }
         }
 
@@ -140,6 +141,28 @@
     final override fun onItemsUpdated() = Unit
 
     final override fun onItemChanged(position: Int, value: Int) = Unit
+
+    /**
+     * Observes the save result for the current view. The view model outlives the view, so a result
+     * it already holds at this point belongs to an earlier save, and LiveData replays it to the
+     * new observer. That replay is dropped; otherwise returning to this step would leave it again
+     * at once through onContinue.
+     */
+    private fun observeSaveResult(model: PartitionViewModel) {
+        val saveResultObserver = SaveResultObserver(this)
+        val staleResult: Any? = model.result.value
+        var replayExpected = staleResult != null
+
+        val onResult: (Any?) -> Unit = { result ->
+            val isReplay = replayExpected && result === staleResult
+            // Only the first delivery can be the replay; a later save may give the same value.
+            replayExpected = false
+            if (!isReplay) {
+                saveResultObserver(result)
+            }
+        }
+        model.result.observe(viewLifecycleOwner, FunctionObserver(onResult))
+    }
 
 
     open fun getDeviceId(): Long = deviceId
